The helper that opens a GET stream on a URL cannot send any request headers. The same class already builds a Basic Authorization header, but there is no way to use it when fetching a stream. Any URL behind Basic authentication, or one that needs another header, fails with the generic I/O error, and callers have to write their own connection code. Callers should be able to pass headers, such as the ones the security-header helper returns, when opening the stream. Existing calls must behave exactly as they do now.

Today `getInputStreamByUrl(String path)` parses the path into a `URL`, opens an `HttpURLConnection`, sets `setDoInput(true)`, connects and returns `conn.getInputStream()`. The connection is never given a request property, so the request carries only the defaults that `HttpURLConnection` adds. A malformed path becomes an `IllegalArgumentException` naming the path. Any other `IOException` becomes a `RuntimeException` with the fixed message "IOException 异常". `HttpURLConnection` raises such an exception on error statuses, so that includes a 401.

The gap shows best next to `createSecurityHeaders`. That method builds an `HttpHeaders` holding `Authorization: Basic ...`, and elsewhere the program uses it for authenticated calls. The stream helper has no way to take that object. Take a URL that needs user "u" and password "p". Right now the request goes out with no Authorization header, the server probably answers 401, and the caller sees only the generic RuntimeException. The caller cannot tell that credentials were missing and has no way to supply them. With the new overload, passing `createSecurityHeaders("u", "p")` sends `Authorization: Basic dTpw`, the value the existing test already pins for that pair, and the stream opens normally.

I will add `getInputStreamByUrl(String path, HttpHeaders headers)`. The one-argument method becomes a thin delegation that passes null. That keeps one copy of the URL parsing, the connect and the exception mapping. Both entry points then raise the same `IllegalArgumentException` with the message "<path> can not parse as a URL" for bad input, and the same RuntimeException for I/O failures. The existing test calls with `"no url"` and with a missing resource keep their current outcomes. Passing null must mean "no extra headers" and not fail, because the old method depends on it.

The parameter type is `HttpHeaders` and not a plain `Map<String, String>`. The class already depends on Spring's `HttpHeaders`, and `createSecurityHeaders` returns exactly that type, so a caller can hand its result straight over. `HttpHeaders` is a multi-value map of `String` to `List<String>`. I iterate its entries and call `addRequestProperty` once per value. I do not use `setRequestProperty`, because that would keep only the last value of a header that appears more than once, for example several `Accept` values. This needs `java.util.List` and `java.util.Map` imports for the entry type.

The headers have to be applied after `openConnection()` and before `conn.connect()`. `HttpURLConnection` rejects request properties once connected by throwing `IllegalStateException`, which would escape the `IOException` catch. So I call the header step directly before `connect()`, after `setDoInput(true)`. The loop goes into a small private helper. That keeps the try block as readable as it is now, and the null check has one obvious place. The helper is private, so it adds nothing callers can rely on.

On edge cases: an empty `HttpHeaders` sends nothing extra, the same as null. `HttpURLConnection` probably still ignores a few restricted header names such as Host unless a system property allows them. That is JDK behaviour the helper cannot change, and Authorization is not among them. The helper still does not follow redirects differently, set timeouts or close the stream. The caller remains responsible for closing what is returned, and the existing Javadoc says so. I will keep that Javadoc on the original method. The new method's comment will state that it sends every value of every header and that null or empty headers add nothing.

The class-level comment describes the third helper as opening "a GET stream on a URL". That stays true but is now incomplete, so I will extend it to mention the optional request headers. The sentence about I/O failures becoming a `RuntimeException` with a fixed message stays accurate.

Nothing else in the file needs to move. `createSecurityHeaders` and `renderComplete` are untouched, and the one-argument signature stays byte-for-byte the same for the try-with-resources call in the tests and for any other caller. The only change a caller can notice is the new public overload.

A test should start the same kind of local server the existing tests use, with an endpoint that echoes or checks the Authorization header. It should show three things. Passing `createSecurityHeaders("u", "p")` delivers "Basic dTpw". The one-argument call still sends no Authorization header. Passing a header with two values delivers both. It is also worth asserting that the two-argument form with a malformed path still throws `IllegalArgumentException`, and that a missing resource still throws `RuntimeException`, so the shared error mapping is pinned for both entry points.

@@ -1,7 +1,7 @@
 /*
  * Static HTTP helpers that build a Basic Authorization header, finish an async servlet response
- * with a status and body, and open a GET stream on a URL. I/O failures are rethrown as
- * RuntimeException with a fixed message.
+ * with a status and body, and open a GET stream on a URL, optionally with extra request headers.
+ * I/O failures are rethrown as RuntimeException with a fixed message.
  */
 package com.melrazo.commons.util;
 
@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletResponse;
@@ -69,11 +71,22 @@
      * on error statuses, which surfaces here as RuntimeException.
      */
     public static  InputStream getInputStreamByUrl(String path){
+        return getInputStreamByUrl(path, null);
+    }
+
+    /**
+     * Same as getInputStreamByUrl(String), but sends the given headers with the request, for
+     * example the Authorization header from createSecurityHeaders. Every value of every header is
+     * sent. Null or empty headers send nothing extra. The caller must close the returned stream.
+     */
+    public static InputStream getInputStreamByUrl(String path, HttpHeaders headers){
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             //设置是否从HttpURLConnection输入，默认值为true
             conn.setDoInput(true);
+            //请求头必须在connect之前设置
+            applyHeaders(conn, headers);
             conn.connect();
             //构建输入流，用于读取返回的数据
             return conn.getInputStream();
@@ -83,4 +96,15 @@
             throw new RuntimeException("IOException 异常");
         }
     }
+
+    private static void applyHeaders(HttpURLConnection conn, HttpHeaders headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            for (String value : entry.getValue()) {
+                conn.addRequestProperty(entry.getKey(), value);
+            }
+        }
+    }
 }
